The Ponder scene registration is one long flat method that mixes avionics scenes with weapon scenes. Which weapons have both a range and an impact scene, and which have impact scenes only, is carried by a comment that counts lines ("this component and the three below it"). Adding a weapon in the wrong spot, or adding a line, makes that comment wrong. Please split the registrations into clearly named groups by what the scenes show. Every scene must keep its components, schematic, tags and order.

Right now `register` makes every `forComponents(...).addStoryBoard(...)` call one after another in a single body. There are three kinds of call in it. The first are scenes on `plate_7` and `monitor_range` for the gyro, monitors, cameras and targeting. Next come the weapons that chain a range scene (`range_fab` or `range_rocket`) with one or more `impact_range` scenes. Last are the weapons that only call `addStoryBoard("impact_range", ...)`. The only marker of the last group is a comment that says "This component and the three below it". That comment stays true only while nobody inserts a line under it. A new impact-only weapon added further down, or a ranged weapon added in between, breaks it without any warning. The file header also describes the method as one undifferentiated list.

I want three private methods named after these groups, `registerAvionics`, `registerRangeAndImpact` and `registerImpactOnly`. Each takes the same `PonderSceneRegistrationHelper<ResourceLocation>` parameter. `register` keeps its exact signature and only calls the three in sequence. The plugin calls `AirworkPonderScenes.register(helper)`, and that still compiles and behaves as before. The positional comment becomes a Javadoc on `registerImpactOnly`, so a method body marks the group instead of a line count.

The code suggests another option: pull the schematic names into constants, or write a generic "weapon with range and impact" helper that takes the storyboards as parameters. Constants would mean touching every registration line for no change in behaviour. A generic helper would need the storyboard and builder types from the Ponder API. This file never names those types, and I would rather not guess their packages. The registration lines themselves stay exactly as they are. Only the method boundaries and comments change, so review can confirm at a glance that no call changed.

Order is the edge case that matters. `x25ml` appears in two groups. In the avionics group it gets the `targeting` scene with `GUIDANCE, WEAPONS`, and in the ranged group it gets `RangeScenes::x25` and `ImpactScenes::x25`. Ponder probably lists a component's scenes in registration order. So `register` must call the avionics group before the ranged group, and I leave a comment there saying so. As long as the three calls keep that order, the overall sequence of `addStoryBoard` calls is identical to today's. The order within each group is untouched, and the groups are contiguous slices of the old list. The header comment is updated to name the three groups, and the old "first argument is the schematic name" comment moves with the first group.

Two example components show the result. Today, pondering `x25ml` yields the `plate_7` targeting scene, then `range_rocket` x25, then `impact_range` x25. After the split, avionics runs first and ranged second, which gives the same three scenes in the same order with the same tags. `c_25a` today gets one `impact_range` scene, `ImpactScenes::c25`, tagged `WEAPONS`. After the split it gets exactly that from `registerImpactOnly`. The FAB-1500 chain of `range_fab` plus two `impact_range` scenes stays one chained statement inside `registerRangeAndImpact`, together with its existing comment.

A test would record, for a fake helper, the sequence of (components, schematic, scene, tags) tuples that `register` produces. It would assert that the sequence matches the current flat list exactly. That pins both the per-component order for `x25ml` and `monitor` and the tag sets, such as `WEAPONS, GUIDANCE` on the x25, vihr and FAB range scenes versus `WEAPONS` alone on the tomahawk and aim9x range scenes.

@@ -1,7 +1,8 @@
 /*
- * Registers every Ponder storyboard of the mod. Each call names the item ids a scene is shown for,
- * the schematic it loads, the scene method and the tags it is listed under. forComponents returns
- * a builder, so chained addStoryBoard calls attach several scenes to the same components.
+ * Registers every Ponder storyboard of the mod, in three groups: avionics, weapons with a range
+ * and an impact scene, and weapons with impact scenes only. Each call names the item ids a scene is
+ * shown for, the schematic it loads, the scene method and the tags it is listed under. forComponents
+ * returns a builder, so chained addStoryBoard calls attach several scenes to the same components.
  */
 package hi.ponder;
 
@@ -24,6 +25,15 @@
     private static ResourceLocation id(final String path) { return ResourceLocation.fromNamespaceAndPath("create_the_air_wars", path); }
 
     public static void register(final PonderSceneRegistrationHelper<ResourceLocation> helper) {
+        // Keep the groups in this order. x25ml has scenes in two groups, and its avionics
+        // targeting scene is meant to come before its range and impact scenes.
+        registerAvionics(helper);
+        registerRangeAndImpact(helper);
+        registerImpactOnly(helper);
+    }
+
+    /** Scenes for the gyro, monitors, cameras and targeting, shown on the plate or the monitor range. */
+    private static void registerAvionics(final PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // The first argument is the schematic name. The tags after the scene method decide which
         // Ponder tag pages list the scene.
         helper.forComponents(id("gyro_stabilizer")).addStoryBoard("plate_7", GyroScenes::intro, PROPULSION);
@@ -32,6 +42,10 @@
         helper.forComponents(id("camera"), id("monitor"), id("camera_link")).addStoryBoard("plate_7", AvionicsScenes::monitor, GUIDANCE);
         helper.forComponents(id("x25ml"), id("monitor")).addStoryBoard("plate_7", AvionicsScenes::targeting, GUIDANCE, WEAPONS);
         helper.forComponents(id("monitor"), id("camera")).addStoryBoard("monitor_range", MonitorScenes::intro, GUIDANCE, WEAPONS);
+    }
+
+    /** Weapons with a range scene followed by their impact scenes. */
+    private static void registerRangeAndImpact(final PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // FAB-1500 gets three scenes: a range scene and two impact scenes, the second of which
         // shows the FAB-3000.
         helper.forComponents(id("fab_1500")).addStoryBoard("range_fab", RangeScenes::fab, WEAPONS, GUIDANCE)
@@ -45,7 +59,10 @@
                 .addStoryBoard("impact_range", ImpactScenes::vihr, WEAPONS);
         helper.forComponents(id("aim9x")).addStoryBoard("range_rocket", RangeScenes::aim9, WEAPONS)
                 .addStoryBoard("impact_range", ImpactScenes::aim9, WEAPONS);
-        // This component and the three below it have impact scenes only, with no range scene.
+    }
+
+    /** Weapons shown on the impact range only, with no range scene. */
+    private static void registerImpactOnly(final PonderSceneRegistrationHelper<ResourceLocation> helper) {
         helper.forComponents(id("c_25a")).addStoryBoard("impact_range", ImpactScenes::c25, WEAPONS);
         helper.forComponents(id("rim_7")).addStoryBoard("impact_range", ImpactScenes::rim7, WEAPONS);
         helper.forComponents(id("nine_k_119m")).addStoryBoard("impact_range", ImpactScenes::nine, WEAPONS);
